Reloading the buyer's refunded orders while another page is still loading can scramble the list. The late page may replace the first page or sit beside it, orders may appear twice, and a page may be skipped. A reload that fails also sends the next scroll back to page one.

The list should always show consecutive pages starting from the first, whatever order responses arrive in. A newer load takes over from an older one, a failed reload leaves the rows and the paging position alone, and responses arriving after the screen's view is gone are ignored.

The rows and the page counter are shared by every request, and nothing ties a response to the request that caused it. loadData sends mLastId, but onSuccess reads mLastId again when the answer arrives and uses that later value to decide whether to clear mLists. This is safe only if nobody touches the counter in between, and initData does exactly that: it sets mLastId to 1 and calls loadData without looking at isLoading.

Take a buyer who has pages 1 and 2 on screen while page 3 is in flight, so mLastId is 3. A reload sets it to 1 and sends a request for page 1. If page 3 answers first, onSuccess sees 1, clears the list, shows the page 3 rows and moves the counter to 2. When page 1 answers, the counter is no longer 1, so its rows go below those of page 3 and the counter becomes 3. The buyer sees page 3 followed by page 1, and the next request asks for page 3 again. Page 2 is never shown.

The other arrival order is no better. Page 1 clears the list and sets the counter to 2, then page 3 is appended and the counter becomes 3. Now the list holds pages 1 and 3, and the next load fetches page 3 a second time.

A simpler overlap needs no scrolling at all. The first load starts with the view, and BuyRefundActivity calls initData on this fragment, so two requests for page 1 can probably be open together. With one order of three goods on that page, the first answer puts five rows in mLists and the second finds the counter at 2 and appends the same five. The screen then holds ten rows for one order.

Two facts have to travel with each request: which page it asked for, and whether it is still the newest. The page becomes a final parameter of a private requestPage, so the callback judges by what was sent and not by what the counter says later. A running number, mRequestId, is raised on each call and copied into a final local, and onSuccess returns at once when the two differ. Each callback then needs only a comparison.

In the first example the page 3 request might carry number 3 and the reload number 4. The page 3 answer compares 3 with 4 and changes nothing, whether it comes before or after the other. The page 1 answer matches, clears the rows, adds its own and sets mLastId to 2. In the second example only the later of the two page 1 requests fills the list, so it holds five rows.

I considered making initData return early while isLoading is set. That would also prevent the overlap, but it would silently drop a reload the caller asked for, and a page 3 answer would leave older rows on screen. Cancelling the older call would be neater on the network, but the lines here keep no handle on it, and whether the subscriber offers a cancel would have to be checked. Ignoring the outdated answer needs nothing from either library.

The counter also moves too early. initData writes 1 before the answer is known, so after a failed reload the old rows are still there while mLastId says 1, and the next load fetches page 1 again and replaces everything. If only a successful answer writes the counter, as page + 1, a failed reload from a position of 4 leaves it at 4 and the next load continues from there. initData then simply requests the first page, and loadData requests mLastId, so both public methods keep their signatures and their meaning.

The order of work inside onSuccess deserves the same care. Today it clears mLists and raises the counter before it even reads result.getData().getOrderInfo(), and it adds rows to the shared list as it walks the orders. Should an incomplete answer throw partway, the list is left empty or half filled and the counter has already moved. I want the rows for a page built in full first and only then applied to mLists, so the flattening moves to a buildRows method that returns its own list. The rows themselves keep their order and fields: a store row, one row per good, then the order row.

isLoading has the same ownership problem. onEnd clears it for whichever request ends, so an outdated one can mark the screen idle while the reload is still running, which invites another scroll load. Only the newest request should clear it. dismissLoading stays unconditional because every request calls showLoading in onStart, and I do not know whether the base class counts those calls. The indicator may therefore still disappear when the older request ends, as it can today, but that is cosmetic.

View teardown is the remaining case. An answer that arrives after the view is destroyed would still alter the rows and set visibility on views nobody shows. Raising mRequestId in onDestroyView makes every open request outdated. Since such a request will no longer clear isLoading, the same method has to clear it, or a recreated view could start with the flag stuck. The rows and mLastId are left as they are, so a page dropped this way is still the next one to be asked for.

One consequence I accept is that if a reload replaces a running first load and then fails, the earlier answer is not used even if it was good. The list stays as it was, possibly without rows, until another load is requested. Keeping the older answer as a fallback would mean holding results aside and ranking them, which is a lot of machinery for a rare case. It is also the plain meaning of a newer load taking over.

Nothing should change in ordinary use. An empty page still sets isMore to false and still moves the counter on by one, an empty first page still leads to the empty layout, and getDataSize still returns the number of flattened rows. The comments that describe the counter, the loading flag and the reload do need new wording, because they currently explain the behaviour I am replacing.

A test should hold back responses and release them in a chosen order. The main case has page 3 open when initData is called, with the answers delivered both ways round, and expects only the page 1 rows and a following request for page 2. Others should cover two overlapping first loads of a three-good order giving five rows, a failed reload followed by a request for the page that was due before it, an outdated request ending while the newer one still counts as loading, and an answer after onDestroyView leaving getDataSize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's refunded orders as a paged list. onCreateView builds the RecyclerView and
- * starts the first load. loadData requests one page for mLastId, flattens each order into a store
- * row, one row per good and an order row in mLists, then switches between the list and the empty
- * layout. The scroll listener fetches the next page when the last row is fully visible, guarded by
+ * starts the first load. requestPage asks for one page, flattens each order into a store row, one
+ * row per good and an order row in mLists, then switches between the list and the empty layout.
+ * Only the newest request may change the rows; answers to older ones are ignored.
+ * The scroll listener fetches the next page when the last row is fully visible, guarded by
  * isMore and isLoading, and initData restarts from the first page. The click callbacks of both
  * listener interfaces have empty bodies, so rows trigger no action here.
  */
@@ -36,25 +37,31 @@
  * 已退款
  */
 public class RefundedFragment extends BasisFragment implements SallerOrderAdapter.OnClickListener, BuyOrderAdapter.onOrderBtnClickListener {
+    private static final int FIRST_PAGE = 1;
+
     private Context mContext;
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private BuyOrderAdapter mAdapter;
     /**
-     * Page counter: a value of 1 means the next response replaces the rows, and each successful
-     * response adds one.
-     */
-    private int mLastId = 1;
+     * The page that loadData asks for next. Only a successful response moves it, to the page after
+     * the one that arrived, so a failed load leaves it alone.
+     */
+    private int mLastId = FIRST_PAGE;
     ArrayList<OrderWragBean> mLists = new ArrayList<>();
     /**
      * False after an empty page, which blocks scroll loads; the next response sets it again.
      */
     private boolean isMore;
     /**
-     * Set at the start of loadData and cleared in onEnd, which keeps scroll loads from
-     * overlapping.
+     * Set when a page is requested and cleared when the newest request ends or the view is
+     * destroyed, which keeps scroll loads from overlapping.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request. A response whose own number differs is outdated.
+     */
+    private int mRequestId;
     private View mView;
     LinearLayout mEmptyLayout;
 
@@ -77,11 +84,12 @@
     }
 
     /**
-     * Public entry point that reloads from page one; the response clears the existing rows.
+     * Public entry point that reloads from page one; the response clears the existing rows. It
+     * takes over from a load that is still running, and if it fails the rows and the next page
+     * stay as they were.
      */
     public void initData() {
-        mLastId = 1;
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -116,10 +124,21 @@
 
     }
 
+    /**
+     * Loads the page after the last one that arrived, or the first page if there is none yet.
+     */
     public void loadData() {
+        requestPage(mLastId);
+    }
+
+    /**
+     * Requests one page. From here on, responses to earlier requests no longer change the rows.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
         isLoading = true;
-        // Sends the fixed value 7 together with the page counter.
-        ApiShop.getInstance().GetStoreOrderBuyList(getContext(),7, mLastId, new MgeSubscriber<BuyOrderListBean>() {
+        // Sends the fixed value 7 together with the page.
+        ApiShop.getInstance().GetStoreOrderBuyList(getContext(),7, page, new MgeSubscriber<BuyOrderListBean>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -127,50 +146,22 @@
 
             @Override
             public void onSuccess(BuyOrderListBean result) {
-                // Reads mLastId at response time; the increment after it prepares the next page.
-                if (mLastId == 1) {
-                    mLists.clear();
-                }
-                mLastId++;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Builds all rows before any state changes, so a bad response leaves the list whole.
                 List<BuyOrderListBean.DataBean.OrderInfoBean> orderInfo = result.getData().getOrderInfo();
+                ArrayList<OrderWragBean> rows = buildRows(orderInfo);
+                mLastId = page + 1;
                 if (orderInfo.size() > 0) {
                     isMore = true;
                 }else{
                     isMore = false;
                 }
-                // Example: an order with three goods appends five rows: store, three goods, then
-                // order.
-                for (int i = 0; i < orderInfo.size(); i++) {
-                    OrderWragBean store = new OrderWragBean(ShopConfig.TYPE_STORE);
-                    BuyOrderListBean.DataBean.OrderInfoBean.ShopInfoBean storeInfo = orderInfo.get(i).getShopInfo();
-                    List<BuyOrderListBean.DataBean.OrderInfoBean.GoodsInfoBean> goodsInfo = orderInfo.get(i).getGoodsInfo();
-                    store.setStoreId(storeInfo.getStoreId());
-                    store.setStoreName(storeInfo.getStoreName());
-                    store.setStoreImg(storeInfo.getShopImg());
-                    store.setStatue(storeInfo.getStatus());
-                    store.setOrderId(storeInfo.getOrderStoreId());
-                    mLists.add(store);
-                    for (int j = 0; j < goodsInfo.size(); j++) {
-                        OrderWragBean good = new OrderWragBean(ShopConfig.TYPE_GOOD);
-                        good.setGoodsId(goodsInfo.get(j).getGoodsId());
-                        good.setGoodsName(goodsInfo.get(j).getGoodsName());
-                        good.setGoodsNum(goodsInfo.get(j).getGoodsNum());
-                        good.setGoodsCover(goodsInfo.get(j).getGoodsImg());
-                        good.setGoodsPrice(goodsInfo.get(j).getGoodsPrice());
-                        good.setGoodsSku(goodsInfo.get(j).getGoodsSku());
-                        good.setShareCommission(goodsInfo.get(j).getShareCommission());
-                        good.setOrderId(storeInfo.getOrderStoreId());
-                        mLists.add(good);
-                    }
-                    // The order row carries the id, number, amount and refund flag; in this
-                    // fragment the status is set only on the store row.
-                    OrderWragBean order = new OrderWragBean(ShopConfig.TYPE_ORDER);
-                    order.setOrderId(storeInfo.getOrderStoreId());
-                    order.setOrderNo(storeInfo.getOrderSn());
-                    order.setOrderMoney(storeInfo.getStorePrice());
-                    order.setIsCanRefund(storeInfo.getIsCanRefund());
-                    mLists.add(order);
-                }
+                if (page == FIRST_PAGE) {
+                    mLists.clear();
+                }
+                mLists.addAll(rows);
                 // With no rows, the empty layout replaces the list; otherwise the adapter is told
                 // to redraw all rows.
                 if (mLists.size() == 0) {
@@ -191,7 +182,10 @@
 
             @Override
             public void onEnd() {
-                isLoading = false;
+                // An outdated request must not mark the screen idle while a newer one is running.
+                if (requestId == mRequestId) {
+                    isLoading = false;
+                }
                 dismissLoading();
             }
         });
@@ -200,6 +194,46 @@
     @Override
     public void onBtnClick(int position, View v) {
 
+    }
+
+    /**
+     * Flattens the orders of one page into rows. Example: an order with three goods gives five
+     * rows: store, three goods, then order.
+     */
+    private ArrayList<OrderWragBean> buildRows(List<BuyOrderListBean.DataBean.OrderInfoBean> orderInfo) {
+        ArrayList<OrderWragBean> rows = new ArrayList<>();
+        for (int i = 0; i < orderInfo.size(); i++) {
+            OrderWragBean store = new OrderWragBean(ShopConfig.TYPE_STORE);
+            BuyOrderListBean.DataBean.OrderInfoBean.ShopInfoBean storeInfo = orderInfo.get(i).getShopInfo();
+            List<BuyOrderListBean.DataBean.OrderInfoBean.GoodsInfoBean> goodsInfo = orderInfo.get(i).getGoodsInfo();
+            store.setStoreId(storeInfo.getStoreId());
+            store.setStoreName(storeInfo.getStoreName());
+            store.setStoreImg(storeInfo.getShopImg());
+            store.setStatue(storeInfo.getStatus());
+            store.setOrderId(storeInfo.getOrderStoreId());
+            rows.add(store);
+            for (int j = 0; j < goodsInfo.size(); j++) {
+                OrderWragBean good = new OrderWragBean(ShopConfig.TYPE_GOOD);
+                good.setGoodsId(goodsInfo.get(j).getGoodsId());
+                good.setGoodsName(goodsInfo.get(j).getGoodsName());
+                good.setGoodsNum(goodsInfo.get(j).getGoodsNum());
+                good.setGoodsCover(goodsInfo.get(j).getGoodsImg());
+                good.setGoodsPrice(goodsInfo.get(j).getGoodsPrice());
+                good.setGoodsSku(goodsInfo.get(j).getGoodsSku());
+                good.setShareCommission(goodsInfo.get(j).getShareCommission());
+                good.setOrderId(storeInfo.getOrderStoreId());
+                rows.add(good);
+            }
+            // The order row carries the id, number, amount and refund flag; in this fragment the
+            // status is set only on the store row.
+            OrderWragBean order = new OrderWragBean(ShopConfig.TYPE_ORDER);
+            order.setOrderId(storeInfo.getOrderStoreId());
+            order.setOrderNo(storeInfo.getOrderSn());
+            order.setOrderMoney(storeInfo.getStorePrice());
+            order.setIsCanRefund(storeInfo.getIsCanRefund());
+            rows.add(order);
+        }
+        return rows;
     }
 
     /**
@@ -211,6 +245,15 @@
 
     @Override
     public void showDialog(int orderId) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every open request outdated. None of them will clear isLoading any more, so it is
+        // cleared here.
+        mRequestId++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
 
